On the routes screen, tapping a route card opens its list of client names. The opened state does not last: once the card scrolls off screen and back, it is closed again. With a long list, a user who opens several routes to compare their clients loses them all after a short scroll. Each route should stay open or closed as the user left it while scrolling the current list. A fresh load of the routes may still start with every card closed, because the list behind it may have changed.

Today the adapter keeps no record of which cards are open. The open state lives only in the visibility of the holder's llClientNames panel. onBindViewHolder starts every bind by setting that panel to GONE, because holders are recycled and one may still be open from another row. The card's click listener then flips the panel by reading its current visibility. That reset is why an open card closes again. When a row scrolls out, its holder goes back to the pool, and when the row returns it is bound again and forced to GONE.

Take a list of, say, thirty routes. The user taps the card for route 1 and then scrolls down. If route 1's holder is reused for route 12, route 12 binds collapsed, which is correct. When the user scrolls back up, route 1 is bound again and also comes out collapsed, although the user opened it. With the new lines, route 1 comes back open, and route 12 stays closed unless it was tapped.

The fix is to keep the open state in the adapter, keyed by row, and have every bind set the panel from that state. I am adding a set of positions, expandedPositions, to RoutesRecyclerAdapter. onBindViewHolder makes the panel VISIBLE when the bound position is in the set and GONE otherwise. This still protects against the recycling problem the old comment describes, because a reused holder is always set from its new row's state and never from its old one.

The click listener changes too. It no longer reads the panel's visibility to decide what to do. It takes the holder's current adapter position at tap time, adds that position to the set or removes it, and sets the panel to match. I read the position when the tap happens because the holder may have been rebound or detached since the listener was attached. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored rather than recording a bogus entry. The set is a Set<Integer>, and Set only has remove(Object), so passing an int autoboxes and removes the value. There is no List-style remove-by-index mix-up to worry about.

I considered putting a flag on RoutesModel instead. That would mean changing a model class the parser fills from the server and that other code probably uses, only to carry view state. Keying by position inside the adapter is enough here. The serial numbers are assigned from positions anyway, so a position and a route line up for the lifetime of one list.

The request's response handler builds a new RoutesRecyclerAdapter on every successful load. Each new adapter therefore starts with an empty set, and a refresh closes every card. I want that, because a refreshed list may have a different length or order, and carrying old positions over could open the wrong routes. On the failure paths, listOfRoute is cleared or left as it is and the list view is hidden. The old adapter's set is never consulted again before the next successful load replaces the adapter. The open state also does not survive the activity being recreated, since onCreate starts a new load. That matches the task's scope of scrolling within the current list.

Besides the field, the bind logic and the listener, the change needs two imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group. Two comments would become false and are rewritten: the one explaining why every bind starts collapsed, and the one saying the listener toggles only the holder's panel. Nothing outside the adapter changes. The label text, the three-panel switching and the headers stay as they are, and the Robolectric setup of the activity is unaffected.

A test should inflate the list with enough routes to force recycling, perform a click on the first card, and scroll to the end and back. It should then assert that the first row's llClientNames is VISIBLE and that a row that was never tapped is GONE. A second check should click the same card twice and confirm that it ends collapsed. A third should confirm that a new successful load leaves every card collapsed.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -330,6 +332,13 @@
          */
         List<RoutesModel> routeList;
 
+        /**
+         * Adapter positions of the rows whose client panel is open. Kept here rather than in the
+         * views so that a row keeps its state when its holder is recycled and rebound; a new
+         * adapter, built on every successful load, starts with every row collapsed.
+         */
+        Set<Integer> expandedPositions = new HashSet<>();
+
         public RoutesRecyclerAdapter(Context context, List<RoutesModel> routeList) {
             this.context = context;
             this.routeList = routeList;
@@ -350,9 +359,13 @@
 
             final RoutesModel info = routeList.get(position);
 
-            // Recycled holders may still be expanded from another row, so every bind starts
-            // collapsed.
-            holder.llClientNames.setVisibility(View.GONE);
+            // Holders are recycled between rows, so the panel is set from this row's remembered
+            // state on every bind instead of being left as the previous row had it.
+            if (expandedPositions.contains(position)) {
+                holder.llClientNames.setVisibility(View.VISIBLE);
+            } else {
+                holder.llClientNames.setVisibility(View.GONE);
+            }
 
             holder.txtSNo.setText(info.getSrno());
             holder.txtRouteName.setText(info.getRouteName());
@@ -369,14 +382,23 @@
             }
 
             holder.txtClientNames.setText(client);
-            // A fresh listener on each bind toggles only this holder's client panel.
+            // A fresh listener on each bind toggles this row's remembered state and its panel.
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.llClientNames.getVisibility() == View.GONE) {
+                    // The holder may have moved or been detached since it was bound, so the
+                    // current position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (expandedPositions.contains(adapterPosition)) {
+                        expandedPositions.remove(adapterPosition);
+                        holder.llClientNames.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(adapterPosition);
                         holder.llClientNames.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llClientNames.setVisibility(View.GONE);
                     }
                 }
             });
